A fragment that fails to inject during attach is still recorded as injected. The flag is raised before the component is fetched, cast and used, so if any of that throws, every later attach of the same instance silently skips injection. The fragment then runs without its dependencies and breaks somewhere unrelated. A failed injection should leave the fragment uninjected, so that the next attach tries again and, if the cause persists, throws again. This should hold for both attach callbacks and every variant. Successful injection must still happen only once per instance, and the original exception must still reach the caller.

Both attach callbacks, G and H, end each variant branch with the same guarded block. It tests injected, sets it to true, and only then calls generatedComponent, casts the result to the variant's entry point type, casts the fragment, and either calls attach or calls getClass on the component. The flag therefore records that the step was started, while the guard reads it as if the step had finished. Those two meanings agree only when nothing in the block throws.

Several things in the block can throw. generatedComponent may fail by itself, probably when the fragment's host is not ready. The cast to the entry point type fails if the component is of another type, and the cast of this fails if the variant does not match the subclass. A null component gets through the cast and then fails on getClass. In variant 1, TutorialListener.attach is outside code that can raise whatever it likes.

In each of those cases injected is already true when the exception leaves the method. Nothing in the block puts it back, and the comment on the field says outright that nothing in the class resets it. If whoever drives the attach survives the exception and attaches the same instance again, the guard is false and the whole step is skipped. The first failure is loud, and the second attach looks healthy although no injection has taken place.

Variant 1 shows the cost best. Suppose generatedComponent throws on the first G and would work on the second. Under the present lines injected goes from false to true, the exception leaves, and the second G sees true and returns. attach is never called on the OnboardingTutorialPagerFragment, so whatever it is meant to supply is probably still unset when the screen uses it. Under the new lines injected is false again after the failure, the second G calls attach, and the flag ends up true.

The second example is a failure that does not go away. Take variant 2 with a component that is always null. Today the first attach throws a NullPointerException from injector.getClass(), and the next one passes without a word, because the flag is true. With the new behaviour both attaches throw the same NullPointerException. That is a difference a caller can notice, and it is the one I want: a permanent wiring mistake should not turn silent after its first appearance.

The shortest remedy is to move the assignment below the work in each block. I decide against it for two reasons. The first is that the flag is then false while the step runs. attach is handed the fragment itself, and if it ever led back into G or H on the same instance, the guard would let the step start again inside itself. Today the early assignment prevents that. The field is also public, so code running during the step can read it and currently sees true.

So I keep the early assignment and undo it on failure. A local boolean, completed, becomes true only after the branch has run to its end, and a finally block sets injected back to false when it has not. I prefer this to catching and rethrowing, because nothing has to be caught: runtime exceptions and errors are both covered, and the original object reaches the caller with its own type, message and stack trace.

The second reason concerns where this logic lives. The block stands in twelve places, six branches in G and six in H, and the blocks of one variant differ between the two methods only in comments. Putting a try and finally into all twelve would bury the attach code and leave twelve chances to get the reset wrong. The rule is a single rule, so I give it one home: a private method, injectOnce, that owns the guard, the reset and one switch over the variant.

G and H then keep everything that truly differs between them. G still makes its activity check and H still calls super.H first, and each branch still calls its own ensure method before the injection step. The order matters, since the wrapper should be in place before the component is asked for, and I do not touch it. Injection also remains the last thing either method does before returning.

Inside the switch I keep the order of operations in every branch. The component is fetched and cast first, then the fragment is cast, then getClass or attach is called. The local named fragment is unused in most branches, which makes it look like something to tidy up, but its cast is a check that throws when the variant and the subclass disagree. Dropping it would quietly relax that check. The default branch continues to serve every value other than 0 to 4.

The two casts that go through Object stay as they are, but I do not copy their comments word for word. They claim that PlayerFragment and WorkoutHistoryResultsFragment are not subclasses, and I know that PlayerFragment does in fact extend HiltInjectableFragment. What holds in both cases is that going through Object lets the cast compile whatever the target extends, so the moved comments say only that. Nothing changes at run time.

Retrying needs some thought when attach fails halfway. The next attempt runs it from the start, on a fragment that may have been partly filled. Injectors of this sort probably just assign fields, so a second run overwrites the same values, and that is safer than never finishing. The wrapper built by the ensure methods is not rolled back, because it has nothing to do with whether injection succeeded. No new locking is needed either, as attach callbacks probably all arrive on the main thread.

Two comments would be left wrong. The one on injected says nothing in the class resets it, which stops being true, so it has to describe the flag as raised during the step, kept after success and cleared on failure. The file header says the entry point type is picked in G and H, and that choice now sits in the shared method. The remarks on the null component and on variant 1 move along with the code they explain.

A test should fix three points. With a component source that fails once and then works, a variant 1 fragment has injected false after the first attach, and attach is called exactly once by the time the second one returns. With a source that always fails, each attach throws and the flag stays false. With a healthy source, running G and then H, or H twice, performs the step once and leaves the flag true. It is worth covering the first case through both G and H, since both callbacks carry the fault today.

@@ -1,6 +1,6 @@
 /*
  * A fragment base whose behaviour is chosen by an int variant fixed at construction. The variant
- * picks the layout resource passed to the superclass, and in G and H it picks which entry point
+ * picks the layout resource passed to the superclass, and in injectOnce it picks which entry point
  * type the generated component is cast to for a one-time injection step. The component comes from
  * a FragmentComponentManager created lazily under double-checked locking. The context comes from a
  * FragmentContextWrapper that the ensureComponentManager methods build once and that t returns.
@@ -65,8 +65,9 @@
 	 */
 	public final int variant;
 	/**
-	 * Set before the injection step in G and H so that the step runs once per instance, whichever
-	 * of the two runs first; nothing in this class resets it.
+	 * True while the injection step runs and after it has succeeded, so that the step succeeds at
+	 * most once per instance, whichever of G and H runs first; injectOnce clears it again when the
+	 * step throws.
 	 */
 	public boolean injected;
 	public boolean disableContextFix;
@@ -148,165 +149,158 @@
 				Preconditions.b(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
 						"onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 				this.ensureComponentManagerVariant0();
-				// H runs the same guarded step, so the flag is set before the work and the second
-				// of G and H to run skips it.
-				if (!this.injected) {
-					this.injected = true;
+				this.injectOnce();
+				return;
+			}
+			case 1: {
+				this.S = true;
+				FragmentContextWrapper contextWrapper = this.componentManager;
+				Preconditions.b(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
+						"onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+				this.ensureComponentManagerVariant1();
+				this.injectOnce();
+				return;
+			}
+			case 2: {
+				this.S = true;
+				FragmentContextWrapper contextWrapper = this.componentManager;
+				Preconditions.b(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
+						"onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+				this.ensureComponentManagerVariant2();
+				this.injectOnce();
+				return;
+			}
+			case 3: {
+				this.S = true;
+				FragmentContextWrapper contextWrapper = this.componentManager;
+				Preconditions.b(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
+						"onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+				this.ensureComponentManagerVariant3();
+				this.injectOnce();
+				return;
+			}
+			case 4: {
+				this.S = true;
+				FragmentContextWrapper contextWrapper = this.componentManager;
+				Preconditions.b(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
+						"onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+				this.ensureComponentManagerVariant4();
+				this.injectOnce();
+				return;
+			}
+			default: {
+				this.S = true;
+				FragmentContextWrapper contextWrapper = this.componentManager;
+				Preconditions.b(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
+						"onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+				this.ensureComponentManagerDefault();
+				this.injectOnce();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Context-based attach override: each branch first calls super.H(context), then builds the
+	 * wrapper if needed and runs the same once-only injection step as G, without the activity
+	 * check and without setting S.
+	 */
+	@Override
+	public final void H(Context context) {
+		switch (this.variant) {
+			case 0:
+				super.H(context);
+				this.ensureComponentManagerVariant0();
+				this.injectOnce();
+				return;
+			case 1:
+				super.H(context);
+				this.ensureComponentManagerVariant1();
+				this.injectOnce();
+				return;
+			case 2:
+				super.H(context);
+				this.ensureComponentManagerVariant2();
+				this.injectOnce();
+				return;
+			case 3:
+				super.H(context);
+				this.ensureComponentManagerVariant3();
+				this.injectOnce();
+				return;
+			case 4:
+				super.H(context);
+				this.ensureComponentManagerVariant4();
+				this.injectOnce();
+				return;
+			default:
+				super.H(context);
+				this.ensureComponentManagerDefault();
+				this.injectOnce();
+				return;
+		}
+	}
+
+	/**
+	 * Injection step shared by G and H; it does nothing once injected is set. The flag is raised
+	 * before the work, so a nested call skips the step, and lowered again if the work throws, so
+	 * that a later attach retries instead of passing for injected.
+	 */
+	private void injectOnce() {
+		if (this.injected) {
+			return;
+		}
+		this.injected = true;
+		boolean completed = false;
+		try {
+			// The fragment casts stay even where the local is unused: they fail when the variant
+			// does not match the subclass.
+			switch (this.variant) {
+				case 0: {
 					FragmentComponent component = (FragmentComponent) this.generatedComponent();
 					ComponentFragment fragment = (ComponentFragment) this;
 					// Calling getClass() on the cast component makes a null component fail here
 					// with a NullPointerException, while the cast itself fails if the component is
 					// not a FragmentComponent.
 					component.getClass();
-				}
-				return;
-			}
-			case 1: {
-				this.S = true;
-				FragmentContextWrapper contextWrapper = this.componentManager;
-				Preconditions.b(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-						"onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-				this.ensureComponentManagerVariant1();
-				// In both G and H, variant 1 is the only branch that hands the fragment to its
-				// injector, through TutorialListener.attach, and its cast requires this instance
-				// to be an OnboardingTutorialPagerFragment.
-				if (!this.injected) {
-					this.injected = true;
+					break;
+				}
+				case 1:
+					// The only variant that hands the fragment to its injector.
 					((TutorialListener) this.generatedComponent()).attach((OnboardingTutorialPagerFragment) this);
-				}
-				return;
-			}
-			case 2: {
-				this.S = true;
-				FragmentContextWrapper contextWrapper = this.componentManager;
-				Preconditions.b(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-						"onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-				this.ensureComponentManagerVariant2();
-				if (!this.injected) {
-					this.injected = true;
+					break;
+				case 2: {
 					InboxTabEntryPoint injector = (InboxTabEntryPoint) this.generatedComponent();
 					InboxTabLayoutFragment fragment = (InboxTabLayoutFragment) this;
 					injector.getClass();
-				}
-				return;
-			}
-			case 3: {
-				this.S = true;
-				FragmentContextWrapper contextWrapper = this.componentManager;
-				Preconditions.b(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-						"onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-				this.ensureComponentManagerVariant3();
-				if (!this.injected) {
-					this.injected = true;
+					break;
+				}
+				case 3: {
 					UiScreenEntryPoint screenViewModel = (UiScreenEntryPoint) this.generatedComponent();
 					CreateProgramFragment fragment = (CreateProgramFragment) this;
 					screenViewModel.getClass();
-				}
-				return;
-			}
-			case 4: {
-				this.S = true;
-				FragmentContextWrapper contextWrapper = this.componentManager;
-				Preconditions.b(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-						"onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-				this.ensureComponentManagerVariant4();
-				if (!this.injected) {
-					this.injected = true;
+					break;
+				}
+				case 4: {
 					PlaceholderEntryPoint injector = (PlaceholderEntryPoint) this.generatedComponent();
-					// Through Object: PlayerFragment is final and not a subclass, so a direct cast doesn't compile.
+					// Through Object: the cast compiles whatever PlayerFragment extends.
 					PlayerFragment fragment = (PlayerFragment) (Object) this;
 					injector.getClass();
-				}
-				return;
-			}
-			default: {
-				this.S = true;
-				FragmentContextWrapper contextWrapper = this.componentManager;
-				Preconditions.b(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-						"onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-				this.ensureComponentManagerDefault();
-				if (!this.injected) {
-					this.injected = true;
+					break;
+				}
+				default: {
 					WorkoutResultsEntryPoint injector = (WorkoutResultsEntryPoint) this.generatedComponent();
-					// Through Object: WorkoutHistoryResultsFragment is final and not a subclass, so a direct cast
-					// doesn't compile.
+					// Through Object: the cast compiles whatever WorkoutHistoryResultsFragment extends.
 					WorkoutHistoryResultsFragment fragment = (WorkoutHistoryResultsFragment) (Object) this;
 					injector.getClass();
-				}
-				return;
-			}
-		}
-	}
-
-	/**
-	 * Context-based attach override: each branch first calls super.H(context), then builds the
-	 * wrapper if needed and runs the same once-only injection step as G, without the activity
-	 * check and without setting S.
-	 */
-	@Override
-	public final void H(Context context) {
-		switch (this.variant) {
-			case 0:
-				super.H(context);
-				this.ensureComponentManagerVariant0();
-				if (!this.injected) {
-					this.injected = true;
-					FragmentComponent component = (FragmentComponent) this.generatedComponent();
-					ComponentFragment fragment = (ComponentFragment) this;
-					component.getClass();
-				}
-				return;
-			case 1:
-				super.H(context);
-				this.ensureComponentManagerVariant1();
-				if (!this.injected) {
-					this.injected = true;
-					((TutorialListener) this.generatedComponent()).attach((OnboardingTutorialPagerFragment) this);
-				}
-				return;
-			case 2:
-				super.H(context);
-				this.ensureComponentManagerVariant2();
-				if (!this.injected) {
-					this.injected = true;
-					InboxTabEntryPoint injector = (InboxTabEntryPoint) this.generatedComponent();
-					InboxTabLayoutFragment fragment = (InboxTabLayoutFragment) this;
-					injector.getClass();
-				}
-				return;
-			case 3:
-				super.H(context);
-				this.ensureComponentManagerVariant3();
-				if (!this.injected) {
-					this.injected = true;
-					UiScreenEntryPoint screenViewModel = (UiScreenEntryPoint) this.generatedComponent();
-					CreateProgramFragment fragment = (CreateProgramFragment) this;
-					screenViewModel.getClass();
-				}
-				return;
-			case 4:
-				super.H(context);
-				this.ensureComponentManagerVariant4();
-				if (!this.injected) {
-					this.injected = true;
-					PlaceholderEntryPoint injector = (PlaceholderEntryPoint) this.generatedComponent();
-					// Through Object: PlayerFragment is final and not a subclass, so a direct cast doesn't compile.
-					PlayerFragment fragment = (PlayerFragment) (Object) this;
-					injector.getClass();
-				}
-				return;
-			default:
-				super.H(context);
-				this.ensureComponentManagerDefault();
-				if (!this.injected) {
-					this.injected = true;
-					WorkoutResultsEntryPoint injector = (WorkoutResultsEntryPoint) this.generatedComponent();
-					// Through Object: WorkoutHistoryResultsFragment is final and not a subclass, so a direct cast
-					// doesn't compile.
-					WorkoutHistoryResultsFragment fragment = (WorkoutHistoryResultsFragment) (Object) this;
-					injector.getClass();
-				}
-				return;
+					break;
+				}
+			}
+			completed = true;
+		} finally {
+			if (!completed) {
+				this.injected = false;
+			}
 		}
 	}
 
